The collocation list adapter does more work than it needs every time a row is bound, and that cost is paid on every scroll. A row hands each image view to the bitmap manager twice: once to clear it, then again with the product image. The same item is looked up in the list several times per bind. A coloured user-name string is built and thrown away. A fresh click listener object is allocated for every row shown. Binding should do only the work that affects what the row displays, with the same pictures, titles and click target as today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight, so anything it allocates or repeats is multiplied by the scroll rate. At present a bind reuses the ViewHolder correctly, but the binding body is wasteful in several ways that do nothing for what the row finally shows.

First, it calls list.get(position) five times: for the title, the user name, the null check on the sharelist, fetching the sharelist and the user info. Each call is cheap, but it is repeated with no purpose. Second, it builds userNameHtml by concatenating a font tag around getUsername(). The result is a new String on every bind that nothing reads, and the local is overwritten immediately after being set to an empty string. Third, it allocates a new ImageClickListener per bind and lets it go, which creates garbage at scroll speed.

The most expensive part is the image handling. To stop a recycled row from showing another row's pictures, the code first calls manager.display(holder.imageView1, null) and manager.display(holder.imageView2, null). It then calls display again on the same views with the product's img1 when products exist. A row with two or more products therefore makes four display calls where two decide the outcome. Each call probably goes through the manager's cache lookup and task bookkeeping, and the first call's work is thrown away at once.

My plan is to read the Collocation once into a local item and compute the sharelist and its size once. A null sharelist counts as size zero. Each image view then gets exactly one display call: the img1 of product 0 or 1 when the size allows it, otherwise null. For example, take a row whose sharelist holds one product with img1 "a.jpg". Today it gives display(iv1, null), display(iv2, null), display(iv1, "a.jpg"). After the change it gives display(iv1, "a.jpg"), display(iv2, null). Both end with iv1 showing "a.jpg" and iv2 cleared. A row with three products goes from four calls to two, and the third product is still ignored. A row with a null sharelist gives the same two null calls as before. The current code already relies on a later display call on the same view superseding an earlier one, since it issues null and then the URL. A single call with the final value should therefore leave the view in the same state, though how BitmapManager cancels pending loads still has to be checked.

For the listener, I considered dropping the allocation entirely, since the object is never attached to a view. I would rather keep the adapter's structure intact and simply stop allocating. The holder gets one ImageClickListener, created when the row is inflated, and each bind retargets it at the row's user through a small setter on the inner class. The object graph stays the same, minus one allocation per bind. If someone later wires the listener to the image views, it will already be per-row and up to date. The listener starts with a null user, but every bind sets the user before getView returns, so no row can hold a stale or null target once it is on screen.

The userNameHtml concatenation goes away. It is a local computed and discarded inside getView, so nothing outside the method can depend on it. Dropping it also removes the per-row getUsername call. The title still comes from item.getTitle(), so the text each row shows is unchanged.

A smaller saving is in inflation. LayoutInflater.from(context) does a system service lookup each time a row view is created. I will resolve it once in the constructor into an inflater field and inflate the same layout from it with the same null root. Inflation only happens when no view is recycled, so this matters less than the bind path, but the adapter is the right place to hold the inflater.

Nothing callers use changes. The constructor keeps its signature of manager, context and list, and the activities that build the adapter with getApp().getBitmapManager(this) keep compiling. getName and getAid still read the title and id straight from the list by position, so the bundles built in the item click handlers get the same "title" and "aid" values. getCount still treats a null list as empty. ViewHolder and ImageClickListener are package-private inner classes, so the new holder field and setter reach nothing outside this package.

The comments in the image block describe the clear-then-set sequence, so they have to be rewritten to say that each view is displayed once, with null when there is no product at that index. The new comment on the listener line should explain why it is retargeted rather than created.

A test should pin down the display calls made against a mocked BitmapManager for sharelists of null, empty, one, two and three products. The expected calls are (iv1, null)(iv2, null) for the first two cases, (iv1, img)(iv2, null) for one product, and (iv1, img0)(iv2, img1) for two or three. It should also check that binding a recycled view whose earlier row had two products, with a row that has none, leaves both views cleared. Last, it should check that the holder's listener carries the user of the most recently bound row.

@@ -31,6 +31,7 @@
 	private List<Collocation> list;
 	private Context context;
 	private BitmapManager manager;
+	private LayoutInflater inflater;
 
 	public CollocateAdapter(BitmapManager manager, Context context,
 			List<Collocation> list) {
@@ -38,6 +39,7 @@
 		this.context = context;
 		this.manager = manager;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -62,47 +64,38 @@
 
 		if (view == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.collocate_item_layout, null);
+			view = inflater.inflate(R.layout.collocate_item_layout, null);
 			holder.imageView1 = (ImageView) view
 					.findViewById(R.id.collocate_item_iv1);
 			holder.imageView2 = (ImageView) view
 					.findViewById(R.id.collocate_item_iv2);
 
 			holder.titleView = (TextView) view.findViewById(R.id.collocate_title_tv);
+			holder.clickListener = new ImageClickListener(null);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.titleView.setText(list.get(position).getTitle());
-		
-		String userNameHtml = "";
-		userNameHtml = "<font color='#ff7d1e'>" + list.get(position).getUsername() + ":</font>";
-		 
+		Collocation item = list.get(position);
+		holder.titleView.setText(item.getTitle());
 
 		// Only the first two products are shown, each through its img1 image.
-		// A recycled row is cleared first, so fewer products show no pictures of another row.
-		manager.display(holder.imageView1, null);
-		manager.display(holder.imageView2, null);
-		// A null sharelist leaves both images cleared.
-		if (list.get(position).getSharelist() != null) {
-			List<Product> sharelist = list.get(position).getSharelist();
+		// Each image view is handed to the manager exactly once per bind: the
+		// product image when there is one, otherwise null, so a recycled row with
+		// fewer products shows no pictures of another row.
+		// A null sharelist clears both images.
+		List<Product> sharelist = item.getSharelist();
+		int size = sharelist != null ? sharelist.size() : 0;
+		manager.display(holder.imageView1,
+				size > 0 ? sharelist.get(0).getImg1() : null);
+		manager.display(holder.imageView2,
+				size > 1 ? sharelist.get(1).getImg1() : null);
 
-			if (sharelist.size() > 0) {
-				manager.display(holder.imageView1, sharelist.get(0).getImg1());
-			}
-			if (sharelist.size() > 1) {
-				manager.display(holder.imageView2, sharelist.get(1).getImg1());
-			}
+		// The row's listener is created once with the row and only retargeted here.
+		holder.clickListener.setUser(item.getUserInfo());
 
-			int size = sharelist.size();
-		}
-
-		ImageClickListener imageClickListener = new ImageClickListener(list
-				.get(position).getUserInfo());
-		
 		return view;
 	}
 
@@ -121,6 +114,7 @@
 		public ImageView imageView1;
 		public ImageView imageView2;
 		public TextView titleView;
+		public ImageClickListener clickListener;
 	}
 
 	class ImageClickListener implements View.OnClickListener {
@@ -128,6 +122,13 @@
 
 		public ImageClickListener(User u) {
 			super();
+			this.u = u;
+		}
+
+		/**
+		 * Points a reused listener at the user of the row currently bound.
+		 */
+		public void setUser(User u) {
 			this.u = u;
 		}
 
